Ten methods in RandomListDemo5 read the clock and then at once compare it with two fresh readings to decide which of three fixed lines to print. Each spells the whole decision out again, and logDateAndTime even nests it the other way round, so a reader has to recheck every copy to see that they agree. Have that decision stated and explained once for all methods that take their own reading. Tests against a timestamp returned by another call are out of scope. Printed lines, their order, the number of clock readings and all public signatures must stay the same.

The repeated shape is easy to describe. A method stores System.currentTimeMillis() in a local, then asks whether a second reading is smaller than it, then whether a third reading is equal to it, and prints one of three literals. I count ten methods that do this with a reading they have just taken: printTimeAndCalculation, logDateWithTime, buildDateReport, logCurrentDate, logDateAndTime, printSortedRandomItem, logSparkMessage, buildRandomItemLog, printRandomWordAndCalculation and printRandomFromList. Only the literals differ in meaning; everything else is the same control flow under different local names such as start2, value5, ts and now.

The copies are not harmless, because the test is subtler than it looks. The two conditions each take their own reading, so the outcome depends on up to three clock calls rather than two. The only place that explains this fully is the comment in printTimeAndCalculation. Someone who arrives at logSparkMessage or buildRandomItemLog sees the bare branches and may well tidy them into a single comparison, which would quietly change how often each line appears.

logDateAndTime shows the cost most clearly. It asks first whether the new reading is at or after now, and inside that whether another reading equals now, with the backwards case in the outer else. It carries a comment whose whole purpose is to assure the reader that the outcomes match the other methods. A comment that has to argue for equivalence is a good sign that the equivalence should be in the code instead.

So I put the decision in one private method, printByClock, which takes the three candidate lines, reads the clock, and prints exactly one of them. The explanation about separate readings moves there, next to the only code it now describes for these callers. Each of the ten methods shrinks to one call that lists its three texts, which are the only thing that was ever particular to it.

The method has to be static. logSparkMessage and printRandomWordAndCalculation are static and take a String array, so an instance method would not be reachable from them, while the instance methods can call a static one without any ceremony. It touches no state, so static is also the honest description. I keep it private because nothing outside the class needs it, and that leaves the public surface exactly as it is.

I consider passing the starting value in as a parameter. That would keep a local and a clock call in all ten methods for the sake of a value that none of them uses again after the branches. It would also let statements creep in between the reading and the comparison, which would shift the balance between the second and third lines. Taking the reading inside keeps the reading and its tests side by side. A comparison against a timestamp that some other call returns asks a different question, since that value may have any relation to the present, so I leave that case alone.

Another option is to return the chosen string and let each caller print it. Every one of the ten would then wrap the call in the same System.out.println, which puts back a small piece of the repetition. Since all the branches print to System.out and do nothing else, printing inside is simpler.

The tempting simplification is to take one second reading and compare it once, using Long.compare or a pair of locals. I reject it because it is not the same behaviour. Suppose the first reading is 1000, the second 1000 and the third 1001. Today logSparkMessage fails the less-than test, fails the equality test because 1001 is not 1000, and prints "donor offset perpendicular oblige". With a single second reading of 1000 it would print the long line that starts with "presumably". The new method therefore keeps two separate calls in the conditions.

Walking the same method through both forms confirms the match. With readings 1000, 1000, 1000 the present code prints the line starting with "presumably completion", and the new call passes that text second, which is what the equality branch prints. With readings 1000 and 999 the present code prints "deposition" and never takes a third reading; the new method receives "deposition" first and its less-than branch prints it after the same two readings.

logDateAndTime needs more care because its order is inverted. With 1000 then 999, the outer test of at least 1000 fails and it prints "literal geographical". With 1000, 1000, 1000 it prints "ignite". With 1000, 1000, 1001 it prints the line starting with "enroll merge". So the arguments must go in as "literal geographical", "ignite" and then the "enroll" line, not in the order in which they stand in the source today. The number of readings agrees as well: two when the clock has gone backwards, three otherwise.

There is one odd corner worth keeping. If the second reading is 1000 and the third is 999, because the clock steps back between the two tests, the last line is printed although time has not moved forward. Both the ordinary shape and the nested one do this today, and so does the shared method, since its final branch is a plain else. I name the third parameter later because that is the usual case, and I let the comment on the method say that everything else lands there too.

All arguments at the ten call sites are string literals, so evaluating them before the first reading has no side effects and cannot throw. Each call stands exactly where the old block stood, so the output before and after it keeps its order. In logDateAndTime the Log.d call still follows the clock line, and in printRandomFromList the line beginning "exotic radical" still precedes it. The short comment in the latter about running after the pick remains true, so it stays.

The main risk is a swapped or mistyped text, because three strings in a row give the compiler nothing to check. I guard against that by keeping the same order everywhere, backwards first, same millisecond second, later last, and by carrying each literal over unchanged. The parameter names and the comment state that order, so a future caller does not have to infer it from an existing call.

A test can capture System.out around a method such as logSparkMessage and assert that exactly one of its three clock lines appears, followed by the line starting with "peculiar implement". Which of the three it is cannot be fixed without controlling the clock, and I do not want to add a clock abstraction just for that. The same check on logDateAndTime is the most useful one, as it is the only method whose branch order is rearranged; there I would also read the three arguments against the old branches by eye.

@@ -53,19 +53,29 @@
         Log.d("diversion", "colonist essential circumstance ham whilst beam calorie");
     }
 
-    public void printTimeAndCalculation() {
-        long start2 = System.currentTimeMillis();
-        // start2 is read once, but the clock is read again for each test. The first branch runs
+    /**
+     * Reads the clock, compares fresh readings with that value and prints exactly one of the three
+     * lines: backwards, sameMillis, or later for every remaining case.
+     */
+    private static void printByClock(String backwards, String sameMillis, String later) {
+        long start = System.currentTimeMillis();
+        // start is read once, but the clock is read again for each test. The first branch runs
         // only if the wall clock moved backwards between reads, and the second only if the reads
         // share a millisecond. Because the second test takes its own reading, a tick between the
         // two tests sends control to the last branch.
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("bleach inertia virtually frequency regiment consult simultaneous spacious");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("ornament utensil");
+        if (System.currentTimeMillis() < start) {
+            System.out.println(backwards);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillis);
         } else {
-            System.out.println("studio liable woodpecker constitute theft");
-        }
+            System.out.println(later);
+        }
+    }
+
+    public void printTimeAndCalculation() {
+        printByClock("bleach inertia virtually frequency regiment consult simultaneous spacious",
+                "ornament utensil",
+                "studio liable woodpecker constitute theft");
         int temp = a_2.d(53);
         int temp1 = a_2.d(117);
         // The guard is the same as in printCalculation: if temp1 is 0, the printed value is temp*0
@@ -134,14 +144,9 @@
     }
 
     public void logDateWithTime() {
-        long value5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value5) {
-            System.out.println("miser champion capital documentary halve prejudice sorrowful defy lubricate deepen imitation private");
-        } else if (System.currentTimeMillis() == value5) {
-            System.out.println("jug cultivate strange shove confront ohm mystery settlement realistic");
-        } else {
-            System.out.println("prestige follower species approximately twist orchestra penetration arm specification interior cater comply");
-        }
+        printByClock("miser champion capital documentary halve prejudice sorrowful defy lubricate deepen imitation private",
+                "jug cultivate strange shove confront ohm mystery settlement realistic",
+                "prestige follower species approximately twist orchestra penetration arm specification interior cater comply");
 
         // Calendar.getInstance() starts from the current moment in the default time zone and
         // locale, so the formatted date depends on device settings for any field the helpers leave
@@ -191,15 +196,9 @@
             i++;
         }
 
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("vocational ultrasonic impose difficult fission garage wharf bamboo milky panic proper");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("straightforward specimen redefine fixture");
-        } else {
-            System.out.println("footpath lawsuit lawsuit infinity contaminate equation mount athletics");
-        }
+        printByClock("vocational ultrasonic impose difficult fission garage wharf bamboo milky panic proper",
+                "straightforward specimen redefine fixture",
+                "footpath lawsuit lawsuit infinity contaminate equation mount athletics");
 
         int n = a_2.d(55);
         int n1 = a_2.d(92);
@@ -289,16 +288,9 @@
         for (int i = 'A'; i <= 'A' + 46; i++) {
         }
 
-        long now = System.currentTimeMillis();
-
-        // The same three-way clock test is used: backwards clock, same millisecond, or later.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recruiter recruit soothe charter politics");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("closet attribute lobbyist youngster Venus");
-        } else {
-            System.out.println("pantry interference alternate interracial rash target reserved");
-        }
+        printByClock("recruiter recruit soothe charter politics",
+                "closet attribute lobbyist youngster Venus",
+                "pantry interference alternate interracial rash target reserved");
     }
 
     public void logDate() {
@@ -327,20 +319,9 @@
     }
 
     public void logDateAndTime() {
-        long now = System.currentTimeMillis();
-
-        // The nesting differs from the other methods, but the outcomes match. The inner equality
-        // test takes a new reading, so "ignite" prints only when that reading still equals now.
-        // "literal geographical" prints only if the clock went backwards.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("ignite");
-            } else {
-                System.out.println("enroll merge negotiate thrifty twist royalty formulation section diversity");
-            }
-        } else {
-            System.out.println("literal geographical");
-        }
+        printByClock("literal geographical",
+                "ignite",
+                "enroll merge negotiate thrifty twist royalty formulation section diversity");
 
         Log.d(
                 "proficiency",
@@ -396,15 +377,9 @@
 
         System.out.println("tragedy");
 
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("aggressive jog pragmatic reckless ingenious hush");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("noted ancient stainless luminous");
-        } else {
-            System.out.println("contention scaffolding symposium criticism extreme untie finely sculpture");
-        }
+        printByClock("aggressive jog pragmatic reckless ingenious hush",
+                "noted ancient stainless luminous",
+                "contention scaffolding symposium criticism extreme untie finely sculpture");
     }
 
     public void logSection() {
@@ -418,15 +393,9 @@
      * The ss argument is never read, so any array, including null, is accepted.
      */
     public static void logSparkMessage(String[] ss) {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deposition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("presumably completion enrich footnote province liberation wind prolong detective replace");
-        } else {
-            System.out.println("donor offset perpendicular oblige");
-        }
+        printByClock("deposition",
+                "presumably completion enrich footnote province liberation wind prolong detective replace",
+                "donor offset perpendicular oblige");
 
         Log.d("spark", "resident elbow");
 
@@ -473,19 +442,9 @@
 
     public String buildRandomItemLog() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("beam bourgeois");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "spiral nutritious blast cloudy obscure grant ass warning hack towards gigantic"
-            );
-        } else {
-            System.out.println(
-                    "instrumental dust pension vicinity present subsequently stiffness ohm odds spite reserved shove"
-            );
-        }
+        printByClock("beam bourgeois",
+                "spiral nutritious blast cloudy obscure grant ass warning hack towards gigantic",
+                "instrumental dust pension vicinity present subsequently stiffness ohm odds spite reserved shove");
 
         ArrayList items = a_2.q(
                 "confidential",
@@ -557,21 +516,9 @@
      */
     public static void printRandomWordAndCalculation(String[] ss) {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "exceptional projector literal warrant construction mob noted bloom compromise"
-            );
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "necessity nun senseless mute sanitation milestone largely"
-            );
-        } else {
-            System.out.println(
-                    "flame shame reinforce assumption unified framework watery enrich chain subsequently countermeasure abstract rigorous postulate"
-            );
-        }
+        printByClock("exceptional projector literal warrant construction mob noted bloom compromise",
+                "necessity nun senseless mute sanitation milestone largely",
+                "flame shame reinforce assumption unified framework watery enrich chain subsequently countermeasure abstract rigorous postulate");
 
         ArrayList items = a_2.q(
                 "primitive",
@@ -685,16 +632,11 @@
                 (String) ListHelper.pickRandom(list2, new Random()), out);
 
         System.out.println("exotic radical reimbursement slack proposition indulge prominent");
-        long s = System.currentTimeMillis();
 
         // This is the usual clock test, run after the pick and the fixed line have been printed.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("vessel incidence");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("crush recreation abnormally normalization indiscriminately");
-        } else {
-            System.out.println("distinct bitterness convict");
-        }
+        printByClock("vessel incidence",
+                "crush recreation abnormally normalization indiscriminately",
+                "distinct bitterness convict");
     }
 
     public static void printRandomItemAndTime(String[] ss) {
